The health circle block cannot tell its owner which header row was tapped. The question-and-answer headers and the circle header all make the same call with the same null argument, so an owner that wants each section's header to open a different page has nothing to decide on. Let the owner learn whether a tap came from the question-and-answer section or from the circle section, and let it take over one of them without the other. Owners that only set today's callback must see exactly the behaviour they have now.

The click handler switches on the id of the tapped view. The ids ryt_qa_home_mine and ryt_health_home share one case, and ryt_circle_home_mine has another. Both cases have the same body: if callback is not null, it runs callback.call(null). The switch has therefore already worked out which section was tapped, and then throws that knowledge away at the moment it speaks to the owner. The comment above the first case says as much: the callback cannot tell which row it was.

That matters because the two sections are about different things. One header is marked 我的问答 and the other 我的圈子, so it is natural for an owner to want two destinations. With the present lines the best it can do is send both to one page. Setting a different callback does not help either, since setCallback keeps a single field that both cases read.

The smallest idea would be to pass something other than null to the callback, for instance the tapped view or a section number. I reject that. The comment on setCallback promises that the callback receives null, and Callback2 is a shared type from the base module whose parameter I should not reinterpret here. An implementation that casts or inspects its argument would begin to see a value it has never seen, and owners written against the current promise deserve to keep it.

A second idea is a second Callback2 used only for the circle header. It would fit the existing type, but it leaves the meaning of the first one murky: is it for all headers, or only for question-and-answer once the other is set? Two setters whose effects depend on each other in that way are easy to misuse, and neither name would say what was tapped.

So I prefer a small listener interface nested in the view, OnHeaderClickListener, with one method per section: onQaHeaderClick and onCircleHeaderClick. The method name carries the answer, so there are no integer codes to document and no default branch for an unknown code. Each method also receives the HealthCircleMineView itself, which lets an owner that shares one listener between several blocks know which block is speaking.

Each method returns a boolean, in the manner of the platform's long-click listener: true means the tap is handled, false means it should continue to the callback. This is what lets an owner take over one section and leave the other alone. With void methods I would have to choose between always calling both outlets, which risks opening two pages for one tap, and silencing the callback as soon as a listener exists, which forces the owner to reimplement the section it did not want to change.

The order follows from that. The listener is asked first, and the callback is reached only if there is no listener or the listener answers false. Asking the callback first would not work, because it gives this code no answer on which a decision could rest. I put the order into two private methods, onQaHeaderTapped and onCircleHeaderTapped, which both end in passToCallback. The null check and the null argument then stand in one place, and each case body becomes a single call.

Take an owner that has set only a callback, and a tap on ryt_circle_home_mine. Under the present lines callback is not null, so callback.call(null) runs once. Under the new lines headerClickListener is null, the condition fails before any listener method is tried, and passToCallback runs callback.call(null) once. The same path holds for the two question-and-answer rows. If callback is null as well, nothing happens, before and after.

Now take an owner that sets both, with a listener that returns true from onCircleHeaderClick and false from onQaHeaderClick. Today a tap on ryt_circle_home_mine and a tap on ryt_health_home each produce callback.call(null), and the owner sees two identical events. With the listener in place, the circle tap calls onCircleHeaderClick, gets true and returns, so the callback stays silent. The question-and-answer tap calls onQaHeaderClick, gets false and goes on to callback.call(null), exactly once.

I considered a third method so that ryt_qa_home_mine and ryt_health_home could be told apart too. They already share a case and one trailing comment, 我的问答, so the code treats them as two forms of the same header. They are probably alternatives for different states of the question-and-answer area, though that is inferred from the ids. Exposing the distinction would make owners write the same body twice, so I keep them as one event and say so in the comment at the case.

Passing null to setOnHeaderClickListener has to be legal, because that is how an owner withdraws its interest. The field starts as null, so removal simply returns the view to the state it has when no listener was ever set, and all header rows go back to the callback alone. Neither setter touches the other's field, so the order in which an owner calls them does not matter. The helpers read both fields at tap time, so a setter called late still takes effect on the next tap.

Three comments become false and have to be corrected with the code. The file comment says that the header rows pass control to the Callback2, and now they may stop at the listener. The comment on setCallback calls it the only outlet for the header rows, which is no longer so. The comment at the first case says the callback cannot tell the rows apart; that remains true of the callback, but it would mislead a reader about what the view offers, so it should describe how the rows map to sections instead.

Tests should pin down the routing rather than the wiring. With only a callback set, each of the three header rows calls it once with null. With a listener that returns true, the matching method is called once with the block as its argument, the other method is not called, and neither is the callback. With a listener that returns false, both outlets are reached, the listener first. A listener with no callback must survive a false answer without an exception, and after the listener is set back to null the callback alone must answer again.

The risk is low because everything is additive from the owner's side: setCallback keeps its signature and its null argument, and the new path stays closed until somebody sets a listener. No new import is needed, since the interface refers only to the view itself. What an owner does with the answer, such as which page each section opens, stays with the owner, because this view holds no address for either header in these cases and should not start guessing one.

@@ -1,7 +1,9 @@
 /*
  * Shows a health circle block with a question-and-answer area and up to two circle rows, inflated
  * from one layout and hidden at first. One click listener serves every clickable child. The header
- * rows pass control to the Callback2 set by the owner. The view-all link and the two circle rows
+ * rows ask the OnHeaderClickListener first, which learns which section was tapped, and fall back to
+ * the Callback2 if there is no listener or it does not handle the tap; the owner sets both. The
+ * view-all link and the two circle rows
  * read the HealthCircleMineBean held in bean, report the click to analytics and open its url as a
  * web page through RouteNavigator. With no bean or no url, those clicks do nothing.
  */
@@ -52,6 +54,8 @@
 
     private Callback2 callback;
 
+    private OnHeaderClickListener headerClickListener;//区分问答和圈子的标题点击
+
     private HealthCircleMineBean bean;
 
     /**
@@ -68,11 +72,44 @@
     }
 
     /**
-     * The callback receives null and is the only outlet for the header rows; without it, taps on
-     * those rows do nothing.
+     * The callback receives null and is called for a tap on any header row that the
+     * OnHeaderClickListener does not handle; without a callback, such a tap does nothing more.
      */
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that learns which section's header was tapped. It is asked before the
+     * callback, and a tap it handles does not reach the callback. Passing null removes it, and
+     * all header rows go back to the callback alone.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * Tells the owner which section's header was tapped. Each method decides for its own section
+     * whether the tap ends here or goes on to the callback, so an owner can take over one section
+     * and leave the other as it is.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called for a tap on either question-and-answer header row.
+         *
+         * @param view the health circle block that holds the row
+         * @return true if the tap is handled, false to pass it on to the callback
+         */
+        boolean onQaHeaderClick(HealthCircleMineView view);
+
+        /**
+         * Called for a tap on the circle header row.
+         *
+         * @param view the health circle block that holds the row
+         * @return true if the tap is handled, false to pass it on to the callback
+         */
+        boolean onCircleHeaderClick(HealthCircleMineView view);
     }
 
     /**
@@ -84,13 +121,11 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             switch (view.getId()) {
-                // Both question-and-answer header rows and the circle header row make the same
-                // call, so the callback cannot tell which one was tapped.
+                // Both question-and-answer header rows belong to one section, so the listener
+                // hears the same event for them and a separate one for the circle header row.
                 case R.id.ryt_qa_home_mine:
                 case R.id.ryt_health_home://我的问答
-                    if (callback != null) {
-                        callback.call(null);
-                    }
+                    onQaHeaderTapped();
                     break;
                 case R.id.tv_qa_all://全部
                     if (bean != null && StringUtils.isNotEmpty(bean.url)) {
@@ -99,9 +134,7 @@
                     }
                     break;
                 case R.id.ryt_circle_home_mine://我的圈子
-                    if (callback != null) {
-                        callback.call(null);
-                    }
+                    onCircleHeaderTapped();
                     break;
                 case R.id.ryt_circle://进入圈子1
                     // Circle row 1 uses element 0 of cycleDetail and row 2 uses element 1; the
@@ -168,6 +201,36 @@
     }
 
     /**
+     * 点击问答标题
+     */
+    private void onQaHeaderTapped() {
+        if (headerClickListener != null && headerClickListener.onQaHeaderClick(this)) {
+            return;
+        }
+        passToCallback();
+    }
+
+    /**
+     * 点击圈子标题
+     */
+    private void onCircleHeaderTapped() {
+        if (headerClickListener != null && headerClickListener.onCircleHeaderClick(this)) {
+            return;
+        }
+        passToCallback();
+    }
+
+    /**
+     * Fallback for header taps that no listener handled; the callback is not told which section
+     * the tap came from.
+     */
+    private void passToCallback() {
+        if (callback != null) {
+            callback.call(null);
+        }
+    }
+
+    /**
      * 打开网页
      */
     private void openUrl(String url){
